The withdrawal screen is too easy to get wrong. A decimal or oversized coin amount produces the "Your balance is less than the value entered" message, which is misleading. If the balance failed to load, every attempt produces that same message. Any text in the mobile number field is accepted. A single tap records the transfer at once, with no chance to review it. The balance labels also keep showing the old figure afterwards. Withdrawals should give clear, specific feedback, accept only a 10-digit mobile number, and go through only after the user confirms the amount, its rupee value and the number. The shown balance should then be current.

Today the withdraw card's click handler does three things in one try block. It checks that both fields are non-empty, parses the coin text with Integer.parseInt, and compares the result with the Double balance. If the amount is at least 20000 it records "Transfer Money" with a negative amount and opens All_Transaction. Everything that can go wrong lands in one catch, and that catch shows "Your balance is less than the value entered". So a user who types 20000.5, or a number too large for an int, is told their balance is too low. That is false: the text simply isn't a whole number. The same happens when the balance field is null because loading failed in onCreate. The comparison then unboxes null, throws, and produces the same balance message.

The mobile number field is only checked for emptiness. A value like "12345" or "abc" passes, and the withdrawal is recorded anyway. The transaction is written the moment the card is tapped, so a mistyped amount becomes a transfer at once. After the write, only the in-memory balance is decremented. The coin and rupee labels are never updated, which the existing comment admits.

There is also a smaller structural issue. The rate of 500 rupees per 20000 coins is written out twice as a local limitInRupees plus a literal 20000. The minimum of 20000 coins is a third literal, in both the comparison and the message. The text watcher's colour threshold of 500 is a fourth number that only matches the minimum by arithmetic. I want one conversion helper and named constants, so the label, the watcher and the minimum check cannot drift apart.

My plan is to split the validation into distinct, ordered steps with their own feedback. The empty-field check stays exactly as it is: each empty field gets its own error, and both can show at once. Next, the coin text is parsed in its own small try. A NumberFormatException sets an error on the coin field asking for a whole amount and returns without writing anything. Then the mobile number must be exactly 10 ASCII digits, otherwise the number field gets an error. Then, if balance is still null, a message says the balance could not be loaded. Only after that come the two existing checks, in their existing order and with their existing texts. The "more than the balance" check comes first, then the minimum check, whose message stays "Minimum Transfer Coin Limit Is 20000" because it is built from the constant with that value.

I put field errors on the fields rather than opening dialogs because that is already how the screen reports empty fields. The balance and minimum checks stay as dialogs because they concern the account, not one field's text. The local int that used to be called number, shadowing the EditText field, gets a distinct name. That way the handler can set an error on the number field in the same scope without confusion. The comment about the shadowing goes away with it.

Once every check passes, the handler opens a review dialog instead of writing. It shows the coin amount, its rupee value from the same conversion helper, and the mobile number. "Cancel" closes it and changes nothing. "Withdraw" records the negative "Transfer Money" transaction and reloads the balance labels, then opens All_Transaction. I keep the transaction title and the negative-amount convention exactly as they are, since stored transactions and whatever sums them probably depend on that form. The confirm action runs outside the click handler's try block, so it has its own catch. Without it, a database failure there would crash instead of showing a message.

For refreshing, I move the balance loading out of onCreate into a method that takes the DatabaseHelper and the two label TextViews. onCreate calls it once, and the confirm button calls it again after the write. This replaces the in-memory subtraction. The existing comment says the negative transaction "counts against the coins", so getBalance probably derives the balance from transactions. Re-reading therefore gives the real figure, instead of an in-memory value that could disagree with the database. Decrementing in memory and then also re-reading would count the withdrawal twice, so only the re-read remains. That getBalance really reflects the new transaction is something I still want to confirm against DatabaseHelper.

The loading method keeps the old failure behaviour. It assigns incom from getBalance, parses it into balance, and only then sets the labels. Any exception is swallowed and leaves the labels as they were. The old code set the coin label twice, once inside an incom != null guard and once unconditionally. By that point Double.valueOf had already succeeded, so incom could not be null, and one assignment is enough. The rupee label keeps the "" + Double form, so a balance of 25000 still shows "625.0".

The conversion helper computes RUPEES_PER_RATE * coins / COINS_PER_RATE as double arithmetic, with the operations in the same order as before. The watcher's output therefore does not change by a single digit. Typing 19960 still gives 500.0 * 19960 / 20000 = 499.0 in red. Typing 20000 gives 500.0, and since the threshold is now the rupee value of MIN_WITHDRAW_COINS, also 500.0, it turns green just as before. Empty or non-numeric text still throws inside Double.valueOf, and the label falls back to "0" with its last colour.

Two worked examples show the change. Say the balance is 30000, the coin field holds 25000 and the number field holds 12345. Today the handler records a Transfer Money transaction of -25000 and opens All_Transaction. With the change, the number field gets the error "Please Enter A Valid 10 Digit Mobile Number" and nothing is recorded. Now say the coin field holds 20000.5 and the number is 9876543210. Today that shows "Your balance is less than the value entered". With the change, the coin field shows "Please Enter A Whole Coin Amount" instead.

Some edge cases need care. A negative integer such as -5 parses and is not greater than the balance. It is below the minimum, so it still gets the minimum message, as it does now. An amount exactly equal to the balance and at least 20000 still passes, because the comparison stays strictly greater-than. A number with spaces or a leading plus sign fails the 10-digit check. That is intended, because the field is meant to hold a bare mobile number. I deliberately use an explicit 0–9 check rather than Character.isDigit, so digits from other scripts are not accepted.

The outer catch in the click handler stays for anything unexpected. Its message becomes a generic "Withdrawal could not be completed, please try again", because parse failures and a missing balance no longer reach it. The balance field's doc comment and the file header both describe the old flow, so both are updated. They now mention the whole-number and mobile checks, the review dialog and the reload.

The known test with empty fields still sees an error on the number field, because the empty check is untouched. The test's number 9876543210 is a valid 10-digit value. The rupee label values and colours for 19960, 20000 and invalid text are unchanged. New tests should pin down several things. A decimal coin amount should set an error on the coin field and open no dialog. A short or non-digit mobile number should set an error on the number field. With a sufficient balance, tapping withdraw should show the review dialog and record nothing until its "Withdraw" button is pressed. "Cancel" should leave the transaction list unchanged.

All the new helpers are private, so no other class gains or loses anything. The public fields stay with their names and types: adView, coin, number, rupee, balance, incom, radioGroup and withdraw. Callers that start this activity from File_MainActivity keep working as before. The consent dialog and the banner setup are not touched.

@@ -2,8 +2,10 @@
  * Runs a coin withdrawal screen. It reads the stored coin balance from DatabaseHelper and shows it
  * next to its rupee value, at 500 rupees per 20000 coins, and it converts the coin amount the user
  * types in the same way as they type. A tap on the withdraw card checks that both fields are
- * filled, that the amount fits the balance and that it is at least 20000 coins. It then records a
- * negative "Transfer Money" transaction and opens All_Transaction. A consent dialog comes up
+ * filled, that the coin amount is a whole number, that the mobile number has 10 digits, that the
+ * amount fits the balance and that it is at least 20000 coins. After the user confirms the amount,
+ * its rupee value and the number in a review dialog, it records a negative "Transfer Money"
+ * transaction, reloads the balance labels and opens All_Transaction. A consent dialog comes up
  * first, and its "Disagree" button leaves for File_MainActivity.
  */
 package com.jalnotia.editphotoapp;
@@ -38,8 +40,8 @@
     public TextView rupee;
     /**
      * Coin balance parsed from the database string, compared against the entered amount and
-     * lowered after a withdrawal; if loading throws it stays null, so the click handler's
-     * comparison ends in its catch branch.
+     * reloaded after a withdrawal; if loading throws it stays null, and the click handler then
+     * reports that the balance could not be loaded instead of withdrawing.
      */
     public Double balance;
     /**
@@ -49,6 +51,12 @@
     public RadioGroup radioGroup;
 
     public CardView withdraw;
+
+    // 20000 coins convert to 500 rupees; 20000 coins is also the smallest withdrawal.
+    private static final int COINS_PER_RATE = 20000;
+    private static final double RUPEES_PER_RATE = 500.0;
+    private static final int MIN_WITHDRAW_COINS = 20000;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,23 +105,7 @@
 
         // Any failure while reading or parsing the balance is swallowed, leaving both balance
         // labels at their layout text.
-        try {
-            incom = dataBaseHelper.getBalance();
-            balance = Double.valueOf(incom);
-            if (incom != null) {
-                coi.setText(incom);
-
-            }
-            // 20000 coins convert to 500
-            Double limitInRupees = 500.0;
-            Double rupees = limitInRupees * balance / 20000;
-            coi.setText("" + incom);
-            rup.setText("" + rupees);
-
-            Log.e("incom", "onCreate: " + incom);
-
-        } catch (Exception e) {
-        }
+        showBalance(dataBaseHelper, coi, rup);
 
 
         withdraw.setOnClickListener(new View.OnClickListener() {
@@ -133,66 +125,40 @@
                         }
 
                     } else {
-                        // This local int hides the number EditText field; parseInt throws on
-                        // non-integer text or values beyond the int range, which goes to the catch
-                        // below.
-                        int number = Integer.parseInt(coin.getText().toString());
+                        String mobile = number.getText().toString();
+                        int coins;
+                        // parseInt throws on non-integer text or values beyond the int range;
+                        // that is a typing problem, so it is reported on the coin field rather
+                        // than as a balance message.
+                        try {
+                            coins = Integer.parseInt(coin.getText().toString());
+                        } catch (NumberFormatException e) {
+                            coin.setError("Please Enter A Whole Coin Amount");
+                            return;
+                        }
+                        if (!isValidMobileNumber(mobile)) {
+                            number.setError("Please Enter A Valid " + MOBILE_NUMBER_LENGTH + " Digit Mobile Number");
+                            return;
+                        }
+                        // Without a loaded balance nothing can be checked, so nothing is withdrawn.
+                        if (balance == null) {
+                            showMessage("Your balance could not be loaded");
+                            return;
+                        }
                         // The int is compared with the Double balance by unboxing; entering 25000
                         // against a balance of 20000 shows this message.
-                        if (number > balance) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Point_Withdraw.this);
-                            builder.setTitle("Message");
-                            builder.setMessage("Your balance is less than the value entered");
-
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            };
-                            builder.setNegativeButton("OK", onClickListener);
-                            builder.show();
+                        if (coins > balance) {
+                            showMessage("Your balance is less than the value entered");
+                        } else if (coins < MIN_WITHDRAW_COINS) {
+                            // 20000 coins is the minimum, equal to 500 rupees at the screen's rate.
+                            showMessage("Minimum Transfer Coin Limit Is " + MIN_WITHDRAW_COINS);
                         } else {
-                            // 20000 coins is the minimum, equal to 500 rupees at the screen's
-                            // rate; the amount is stored as a negative transaction so it counts
-                            // against the coins.
-                            if (number >= 20000) {
-                                dataBaseHelper.addTransaction("Transfer Money", -number);
-                                // Only the in-memory balance changes here; the labels are not
-                                // refreshed before All_Transaction opens.
-                                balance -= number;
-                                startActivity(new Intent(Point_Withdraw.this, All_Transaction.class));
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Point_Withdraw.this);
-                                builder.setTitle("Message");
-                                builder.setMessage("Minimum Transfer Coin Limit Is 20000");
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                };
-                                builder.setNegativeButton("OK", onClickListener);
-                                builder.show();
-
-
-                            }
+                            confirmWithdrawal(dataBaseHelper, coins, mobile, coi, rup);
                         }
                     }
                 }catch (Exception e){
-                    // Any exception in the handler, a parse failure included, ends here and shows
-                    // the balance message.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Point_Withdraw.this);
-                    builder.setTitle("Message");
-                    builder.setMessage("Your balance is less than the value entered");
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    };
-                    builder.setNegativeButton("OK", onClickListener);
-                    builder.show();
+                    // Anything else that goes wrong in the handler ends here.
+                    showMessage("Withdrawal could not be completed, please try again");
                 }
 
             }
@@ -219,13 +185,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     String input = String.valueOf(s);
-                    Double limitInRupees = 500.0;
                     // Typing 10000 gives 500 * 10000 / 20000 = 250.0, shown in the second color;
-                    // typing 20000 gives 500.0, which reaches the 500 threshold and the first
-                    // color, the same threshold as the withdrawal minimum.
-                    Double rupees = limitInRupees * Double.valueOf(input) / 20000;
+                    // typing 20000 gives 500.0, which reaches the rupee value of the withdrawal
+                    // minimum and the first color.
+                    Double rupees = toRupees(Double.valueOf(input));
                     rupee.setText("" + rupees);
-                    if (rupees >= 500) {
+                    if (rupees >= toRupees(MIN_WITHDRAW_COINS)) {
 
                         rupee.setTextColor(Color.parseColor("#FF4CAF50"));
 
@@ -249,4 +214,80 @@
         });
     }
 
+    /**
+     * Reads the coin balance from the database and shows it with its rupee value. Any failure
+     * while reading or parsing is swallowed and leaves both labels as they were.
+     */
+    private void showBalance(DatabaseHelper dataBaseHelper, TextView coi, TextView rup) {
+        try {
+            incom = dataBaseHelper.getBalance();
+            balance = Double.valueOf(incom);
+            coi.setText("" + incom);
+            rup.setText("" + toRupees(balance));
+
+            Log.e("incom", "showBalance: " + incom);
+
+        } catch (Exception e) {
+        }
+    }
+
+    // Converts coins to rupees at 500 rupees per 20000 coins.
+    private Double toRupees(double coins) {
+        return RUPEES_PER_RATE * coins / COINS_PER_RATE;
+    }
+
+    // A mobile number is accepted when it is exactly MOBILE_NUMBER_LENGTH digits from 0 to 9.
+    private boolean isValidMobileNumber(String mobile) {
+        return mobile.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}");
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Point_Withdraw.this);
+        builder.setTitle("Message");
+        builder.setMessage(message);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        };
+        builder.setNegativeButton("OK", onClickListener);
+        builder.show();
+    }
+
+    /**
+     * Asks the user to review a withdrawal that passed every check. Only "Withdraw" records the
+     * transaction, reloads the balance labels and opens All_Transaction; "Cancel" changes nothing.
+     */
+    private void confirmWithdrawal(final DatabaseHelper dataBaseHelper, final int coins, String mobile,
+                                   final TextView coi, final TextView rup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Point_Withdraw.this);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage("Withdraw " + coins + " coins (" + toRupees(coins) + " rupees) to mobile number " + mobile + "?");
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        };
+        builder.setNegativeButton("Cancel", onClickListener);
+        DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    // The amount is stored as a negative transaction so it counts against the
+                    // coins; the labels are reloaded so they show the lowered balance when the
+                    // user comes back from All_Transaction.
+                    dataBaseHelper.addTransaction("Transfer Money", -coins);
+                    showBalance(dataBaseHelper, coi, rup);
+                    startActivity(new Intent(Point_Withdraw.this, All_Transaction.class));
+                } catch (Exception e) {
+                    showMessage("Withdrawal could not be completed, please try again");
+                }
+            }
+        };
+        builder.setPositiveButton("Withdraw", onClickListener1);
+        builder.show();
+    }
+
 }
